The settings screen test covers only one direction of the notification switch: it stores the flag as off, checks the switch is unchecked and clicks it on. Nothing checks that a stored "on" shows as checked, that the switch can turn the flag off, or that a change is still shown when the screen is opened again. A screen that ignored a stored "on", or never wrote "off", would pass today. The settings tests should check both stored starting values, a reopen after a change, and two clicks in a row.

Today the settings screen has one case, settingsSwitchKept. It calls MyApp.setNoteShown(false), opens the screen with type 0, finds the Switch by R.id.swhShwNtif, asserts that it is unchecked, clicks it and asserts that MyApp.isNoteShown() is now true. Its own comment promises more than that: "the switch shows the stored note flag and a change is stored". Yet the test only shows that the switch starts unchecked when the flag is false, and that a click from that state writes true.

That leaves real gaps. A settings screen that always starts its switch unchecked, whatever is stored, passes. So does one whose listener writes true on every click. A screen that reads the flag only once, so that a second open after a change shows the old value, passes too, because nothing opens the screen a second time. These are the behaviours the comment claims, so they are what the tests should pin down.

The gallery and file-list tests already use a pattern that fits. longPressDeletesThroughDialog runs the same steps for two buttons in one loop and asserts the result that belongs to each. fileListNeedsPermission opens the same screen type twice, with a different precondition before each open. Running each settings case for both stored values, false and true, follows the same style and keeps every case to a few lines.

To avoid repeating the setup in every case, I want a helper next to open. It takes the starting value, stores it with MyApp.setNoteShown, opens type 0, finds the switch, asserts that isChecked equals the stored value and returns the switch. That puts the check "the switch shows the stored flag" in one place, and every settings case repeats it from both starting values without writing it out. I name it settingsSwitch so it reads as what it returns. It is private and only this file uses it.

I considered a parameterised runner, but only the settings cases need two values, and switching the whole class to a parameterised runner would make every gallery and file-list test run twice for no gain. A plain loop over new boolean[]{false, true} inside each test is cheaper and matches the loop already in the delete test.

settingsSwitchKept keeps its name and its intent, "a change is stored", but runs from both starts. For each start it gets the switch from the helper, clicks once, then asserts that the switch is now checked exactly when the start was false, and that MyApp.isNoteShown() returns the opposite of the start. Starting from false, the first pass checks what the test checks today: unchecked before, and isNoteShown true after. It also asserts s.isChecked() true after the click, which is plain Switch behaviour under performClick. Starting from true, the second pass expects checked before, and after the click isChecked false and isNoteShown false. Today nothing reaches that state. The old assertFalse and assertTrue are therefore still made, now as assertEquals against the start value, so no check is dropped.

The second new case covers reopening. For each start it clicks once through the helper's switch, then opens type 0 again directly through open rather than the helper, because the helper would store the flag again and hide whatever the screen wrote. On the fresh screen it asserts that the switch shows the opposite of the start, and that isNoteShown agrees. For a start of true this means the new screen must show unchecked and the flag must read false. That catches a screen that writes correctly but reads a stale value, or that re-applies some default each time it opens.

The third new case clicks twice. After two clicks from either start the switch must be back at the start and the flag must equal it again. This catches a listener that writes the same value on every click, or writes only on the first change. It is cheap, and it is the simplest way to show the switch and the stored flag stay in step over more than one change.

The edge cases are mostly about state leaking between passes and between tests. Each pass calls the helper, and the helper sets the flag explicitly before it opens anything. So the second pass never depends on what the first pass left behind, and the order of the two values does not matter. Across tests the situation is the same as today: settingsSwitchKept already sets the flag before opening because it cannot assume a clean value, and every new case does the same through the helper. Other tests never read the flag, so whatever a settings case leaves stored does not reach them.

Opening the screen a second time while the first activity is still running is already done in fileListNeedsPermission, which calls open(2) twice, so host handles a second start. The earlier activities stay until host.stop() in tearDown, just as they do there. In the reopen case I read the switch from the activity that open returns, never through host.top(), so which activity is on top does not matter.

I also need to be careful with the helper's assertion. It runs right after open, which already calls host.settle(), so the switch has been bound by the time isChecked is read. This matches where the current test calls assertFalse, so the timing is no stricter than today's.

Nothing outside the settings cases changes. The gallery, delete, share and file-list tests keep their lines, and open, find, texts and video stay as they are. No new import is needed: Switch, MyApp, R, assertEquals, assertFalse and assertTrue are already imported or in the package. assertFalse stays in use in the helper-free parts? No: after the change the settings code uses assertEquals throughout. assertFalse stays imported regardless, since removing an import is no part of this task.

The class header comment describes what each screen test covers and how the helpers work. Because I am adding a helper that every settings case goes through, and changing what the settings tests cover, I extend the header with one sentence. It says each settings case runs from both stored values of the note flag, and that settingsSwitch stores the flag before opening and checks the switch against it. The comment on settingsSwitchKept also changes to say "from either start", so it matches the loop.

What these tests pin down, with values: starting false, one click gives checked true and isNoteShown true, a reopen shows checked, and two clicks give false and false. Starting true, one click gives unchecked and isNoteShown false, a reopen shows unchecked, and two clicks give true and true. All of these except isNoteShown true after one click from the false start go unchecked by the current lines.

@@ -4,7 +4,9 @@
  * into dir and backdates its modification time by age milliseconds, which decides the list order.
  * open starts the screen with EXTRA_TYPE and settles. Views are collected from the recycler view
  * by a recursive id search, so the assertions cover every row in order. The file-list test moves
- * dir to LinkUtils.getDownloadDir and sets host.denyPermissions before each open.
+ * dir to LinkUtils.getDownloadDir and sets host.denyPermissions before each open. The settings
+ * tests run each case from both stored values of the note flag; settingsSwitch stores the flag
+ * before opening and checks that the switch starts in the same state.
  */
 package com.bridaria.bdownloader;
 
@@ -72,6 +74,18 @@
         Activity a = host.start(new Intent(host.app, ActFrgmant.class).putExtra("EXTRA_TYPE", type));
         host.settle();
         return a;
+    }
+
+    /**
+     * Stores the note flag as shown, opens the settings screen and checks that the switch shows
+     * the stored value before handing it back. Each call stores the flag again, so a second open
+     * that must see what the screen itself wrote goes through open instead.
+     */
+    private Switch settingsSwitch(boolean shown) {
+        MyApp.setNoteShown(shown);
+        Switch s = open(0).findViewById(R.id.swhShwNtif);
+        assertEquals(shown, s.isChecked());
+        return s;
     }
 
     /**
@@ -182,15 +196,42 @@
         assertEquals(Arrays.asList("s.mp4", "big.bin"), texts(open(2), R.id.title));
     }
 
-    // Settings: the switch shows the stored note flag and a change is stored.
+    // Settings: the switch shows the stored note flag and a change is stored, from either start.
     @Test
     public void settingsSwitchKept() {
-        // The flag starts off, so the switch must show unchecked and the click turns the flag on.
-        MyApp.setNoteShown(false);
-        Activity a = open(0);
-        Switch s = a.findViewById(R.id.swhShwNtif);
-        assertFalse(s.isChecked());
-        s.performClick();
-        assertTrue(MyApp.isNoteShown());
+        // The first pass starts off, so the switch must show unchecked and the click turns the
+        // flag on. The second starts on, so the switch must show checked and the click turns the
+        // flag off.
+        for (boolean shown : new boolean[]{false, true}) {
+            Switch s = settingsSwitch(shown);
+            s.performClick();
+            assertEquals(!shown, s.isChecked());
+            assertEquals(!shown, MyApp.isNoteShown());
+        }
+    }
+
+    // Settings: a change made on the screen is what the screen shows the next time it opens.
+    @Test
+    public void settingsSwitchShownAfterReopen() {
+        for (boolean shown : new boolean[]{false, true}) {
+            settingsSwitch(shown).performClick();
+            // settingsSwitch would store the flag again, so the second open goes through open and
+            // sees only what the first screen wrote.
+            Switch again = open(0).findViewById(R.id.swhShwNtif);
+            assertEquals(!shown, again.isChecked());
+            assertEquals(!shown, MyApp.isNoteShown());
+        }
+    }
+
+    // Settings: a second click undoes the first, so switch and flag end where they started.
+    @Test
+    public void settingsSwitchTwoClicksRestore() {
+        for (boolean shown : new boolean[]{false, true}) {
+            Switch s = settingsSwitch(shown);
+            s.performClick();
+            s.performClick();
+            assertEquals(shown, s.isChecked());
+            assertEquals(shown, MyApp.isNoteShown());
+        }
     }
 }
